Each time a deal row is bound, the buyer section discards all of its buyer blocks and inflates a new layout for every buyer. This happens even when the recycled row already holds the right number of blocks. Scrolling through deals with several buyers therefore inflates layouts on every bind. Rebinding should reuse the buyer blocks that already exist, and the buyers shown must stay exactly the same.

The static addBuyer helper runs from onBindDatas on every bind of a non-null item. It starts with parent.removeAllViews() and then, inside a Stream.of(customerInfos).forEach lambda, calls inflate(R.layout.layout_deal_achievement_buyer, parent) and parent.addView(child) once per customer. A recycled holder that previously showed two buyers and now shows two again discards both blocks and inflates two new ones. Layout inflation parses the resource and builds a new view tree each time, so it is among the most expensive things a bind can do, and this helper repeats it for every buyer on every row that scrolls into view.

The fix is to treat the existing children of the buyer layout as a pool that is filled in order. The customer at iteration position p reuses parent.getChildAt(p) when that child exists. Only when the parent has fewer children does the helper inflate and add a new block. After the loop, any children beyond the current customer count are left over from an earlier, longer list, and they are dropped with a single removeViews(count, extra) call. Reuse is safe because the lambda body already sets every piece of state on a block: the title visibility, the name, the phone text (even when empty), the credentials type and the credentials number. A reused block therefore carries nothing from its previous customer. removeAllViews runs first on every bind today, so the parent probably holds nothing except buyer blocks, which makes indexing its children by position sound.

A lambda cannot update a local counter, so the Stream pipeline gives way to a plain for-each loop with an explicit position. I keep the per-customer numbering on customerInfos.indexOf(customerInfo). A running counter would be cheaper, but it would change the numbers shown for entries that are equal by equals, and the existing comment describes that behaviour. The iteration position only chooses which block to fill. It does not affect the label. With the lambda gone, the Stream import is unused and goes too.

Example: a recycled holder last bound to a deal with three buyers is now bound to one with two. Today that bind removes three blocks and inflates two. With the new loop it fills the first two existing blocks, inflates none and removes the third. Rebinding the same row after a data refresh drops from two inflations to none. A deal with no buyers skips the loop and removes every child, the same empty section as today. A null customer list still fails when its size is read before the loop, just as Stream.of does now.

A test should bind one holder in turn to lists of three, one and four buyers. After each bind it should check that the child count equals the buyer count, that only the first block shows its title, and that names and phones match the current list with nothing stale. It should also check that the child views surviving from the previous bind are the same instances.

@@ -19,7 +19,6 @@
 
 import butterknife.BindView;
 
-import com.annimon.stream.Stream;
 import com.pridania.app.dcontrol.R;
 import com.pridania.app.dcontrol.compat.DateFormatCompat;
 import com.pridania.app.dcontrol.compat.OrderCompat;
@@ -184,17 +183,25 @@
      * numbering buyers and phones from 1.
      */
     private static void addBuyer(ViewGroup parent, List<DefinitionOrderCustomerInfo> customerInfos) {
-        // Clearing first keeps buyers from an earlier bind of this recycled parent from piling up.
-        parent.removeAllViews();
-        Stream.of(customerInfos).forEach(customerInfo -> {
+        // Buyer blocks left by an earlier bind of this recycled parent are reused in order, and
+        // only the shortfall is inflated, so rebinding a row does not inflate every block again.
+        int count = customerInfos.size();
+        int position = 0;
+        for (DefinitionOrderCustomerInfo customerInfo : customerInfos) {
             List<String> phones = customerInfo.getPhones();
             // The position comes from indexOf, which compares by equals. An entry equal to an
             // earlier one therefore gets that earlier index and the same number.
             int index = customerInfos.indexOf(customerInfo);
             CertificateType certificateType = CertificateType.convert(customerInfo.getCertificateType());
 
-            View child = inflate(R.layout.layout_deal_achievement_buyer, parent);
-            parent.addView(child);
+            View child;
+            if (position < parent.getChildCount()) {
+                child = parent.getChildAt(position);
+            } else {
+                child = inflate(R.layout.layout_deal_achievement_buyer, parent);
+                parent.addView(child);
+            }
+            position++;
 
             View tvTitle = child.findViewById(R.id.tv_title);
             TextView tvName = (TextView) child.findViewById(R.id.tv_name);
@@ -224,6 +231,12 @@
             // empty type name rather than failing.
             tvCredentialsType.setText(getString(R.string.label_credentials_type_, certificateType == null ? "" : certificateType.name));
             tvCredentialsNumber.setText(getString(R.string.label_credentials_number_, customerInfo.getCertificateNumber()));
-        });
+        }
+
+        // Blocks beyond the current buyer count belong to an earlier, longer list and are dropped.
+        int extra = parent.getChildCount() - count;
+        if (extra > 0) {
+            parent.removeViews(count, extra);
+        }
     }
 }
